Fragments added or replaced through the intent factory never get a tag, and their back stack entries never get a name. A screen therefore cannot look such a fragment up again or pop back to a particular one. Let callers optionally give a tag when adding or replacing a fragment, with or without their own transaction, and have it also name any back stack entry. Existing calls must behave as before.

The add operation calls ft.add(id, fragment) and the replace operation calls ft.replace(res, fragment). Both pass null to addToBackStack when the boolean is true. The fragment manager can find a fragment by tag and can pop to a named entry, but neither facility is usable here because the factory never supplies a string. Nor can a caller work around this by adding to the transaction after the call, since each operation commits it immediately. The information has to go in with the call itself.

I give add and replace a form that takes a tag, placed just before the boolean. The existing signatures stay and pass null on to it, so the transaction logic lives in one place per operation. The library's two-argument add and replace are equivalent to the three-argument ones with a null tag, so existing calls keep their results. Inventing a default tag, such as the fragment's class name, would be less work for callers, but it would change what every current call registers and would clash when two fragments of one class are on screen. One string for both tag and entry name is enough: it identifies the same step, and a second parameter would mostly repeat the first.

Take addFragment(ft, 7, fragment, true). Today it records an add into container 7 with no tag and an unnamed entry, and it still does so afterwards. With the tag "detail" passed before true, the fragment is registered as "detail" and the entry is named "detail", so a lookup by that tag finds it once the commit has run, and a pop by that name has a target. With false in the last position the fragment is still tagged but no entry is created, so only the lookup works. Replace follows the same pattern.

Each operation also gets a tagged form without a transaction, which obtains one from getFragmentTransaction(). ActivityIntentFactory and FragmentIntentFactory both override that method, so they inherit the new forms without any change. The four-argument forms cannot be confused with each other, because one starts with a FragmentTransaction and the other with an int. The new forms are not part of IntentListener, so code holding only that interface type cannot call them yet; extending the interface would be a separate step, as other implementers probably need checking first.

One library rule deserves attention: a fragment that already carries a tag cannot be given a different one, and trying throws IllegalStateException. I leave that exception alone, since it points at a real caller mistake. Because commits are asynchronous, a test has to execute pending transactions before looking anything up. It should pin down that a tagged add and a tagged replace are both findable, that the entry name equals the tag when the boolean is true, that no entry appears when it is false, and that the untagged calls still leave tag and name null.

@@ -243,11 +243,23 @@
 
     @Override
     public void addFragment(FragmentTransaction ft, int id, Fragment fragment, boolean isAddStack) {
+        addFragment(ft, id, fragment, null, isAddStack);
+    }
+
+    public void addFragment(int id, Fragment fragment, String tag, boolean isAddStack) {
+        addFragment(getFragmentTransaction(), id, fragment, tag, isAddStack);
+    }
+
+    /**
+     * The tag identifies the fragment for findFragmentByTag and, when isAddStack is true, also
+     * names the back stack entry. A null tag leaves both unnamed.
+     */
+    public void addFragment(FragmentTransaction ft, int id, Fragment fragment, String tag, boolean isAddStack) {
         // Each operation commits at once, so a FragmentTransaction passed in serves only one call;
         // committing it a second time throws IllegalStateException.
-        ft.add(id, fragment);
+        ft.add(id, fragment, tag);
         if (isAddStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         // commitAllowingStateLoss avoids the exception after onSaveInstanceState, but the change
         // may be lost when that state is restored.
         ft.commitAllowingStateLoss();
@@ -321,11 +333,22 @@
 
     @Override
     public void replaceFragment(FragmentTransaction ft, int res, Fragment fragment, boolean isPlist) {
+        replaceFragment(ft, res, fragment, null, isPlist);
+    }
+
+    public void replaceFragment(int res, Fragment fragment, String tag, boolean isPlist) {
+        replaceFragment(getFragmentTransaction(), res, fragment, tag, isPlist);
+    }
+
+    /**
+     * The tag is used as in addFragment: for the fragment and for its back stack entry, if any.
+     */
+    public void replaceFragment(FragmentTransaction ft, int res, Fragment fragment, String tag, boolean isPlist) {
         // When isPlist is true, the replace goes on the back stack, so Back restores the previous
         // fragment.
-        ft.replace(res, fragment);
+        ft.replace(res, fragment, tag);
         if (isPlist)
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
 
     }
